Product cards can show leftovers from pricing that does not apply. Without a sale price, a recycled card may still show the previous product's original price and discount. Without a discount percentage, the discount icon stays on alone. Cards should show only price elements that belong to their product.

When saleDetail?.price is blank, the present code hides only priceText and leaves the strike price and discount views as the preceding block set them. That block can make them visible, yet strikePriceText.text and discountText.text are assigned only in the else branch, where a sale price exists. A recycled holder therefore keeps the texts of whatever product it displayed before. The second gap is in that else branch: a null percentage hides discountText but not discountIcon, so the icon can remain with no number beside it.

Suppose a holder last showed an original price of "$10.00" with a percentage of 30, and is then bound to a product whose original price is "$8.00" and whose sale price is blank. If the preceding block leaves the views visible, the present lines hide priceText while the card still shows "$10.00" struck through and the old 30 discount. With the new lines, all four views are gone. For a product with a sale price and a null percentage, the present lines leave the icon visible, whereas the new lines hide it together with the text.

I considered assigning the strike text before the sale price check, which would at least show the right "$8.00". However, a struck-through amount with no current price beside it tells the user nothing useful, and the discount text would still be stale. Hiding the whole group is clearer. For a null percentage I leave strikePriceText alone, because a missing percentage does not prove that the original price is wrong; it may only mean that the two prices could not be compared. I also format the discount text only when there is a percentage, since formatting null for a hidden view serves no purpose.

Both branches only ever hide views, so they cannot reveal something the earlier block hid. A product with a sale price and a percentage of 30 gets the same texts and visibility as today. ProductAdapter calls bind as before, because the signature does not change. A test should bind one holder twice, first with a discounted product and then with one lacking a sale price, and check that all four views are gone. It should also check that a null percentage hides both the discount text and the icon while the strike price stays, and that binding a discounted product again brings everything back.

@@ -74,12 +74,16 @@
             discountIcon.isVisible = true
         }
 
-        // Without sale price text only the price is hidden; the strike and discount keep what the
-        // block above set.
+        // Without sale price text the strike and discount are hidden along with the price: their
+        // texts are only set in the branch below, so a recycled holder would show the previous
+        // product's values.
         if (
             product.saleDetail?.price.isNullOrBlank()
         ) {
             priceText.isGone = true
+            strikePriceText.isGone = true
+            discountText.isGone = true
+            discountIcon.isGone = true
         } else {
             priceText.isVisible = true
             strikePriceText.text = product.originalDetail?.price
@@ -104,9 +108,14 @@
                 } else {
                     null
                 }
-            // percentage may be null here, and then the discount text is hidden.
-            discountText.text = context.getString(R.string.discount_format, percentage)
-            if (percentage == null) discountText.isGone = true
+            // percentage may be null here, and then the discount text and its icon are both hidden,
+            // while the original price keeps the visibility set above.
+            if (percentage == null) {
+                discountText.isGone = true
+                discountIcon.isGone = true
+            } else {
+                discountText.text = context.getString(R.string.discount_format, percentage)
+            }
             priceText.text = product.saleDetail?.price
         }
 
